The video push test claims to follow a tap on the notification to the details screen, but it names VideoDetailsActivity itself and never checks that the notification leads there. A notification pointing at another screen could still pass. It also ignores the title and text that the user reads in the notification, and it stops as soon as the video title first appears. Please make the test class verify where the tap leads, what the notification says, and that the video is shown again after the details screen is recreated, as happens on rotation. The existing title check must remain.

The present test, videoPushOpensTheVideoWithItsDetails, does everything in one body. It feeds a VIDEO message into FcmService, takes the single posted notification, builds VideoDetailsActivity with the intent saved in the notification's contentIntent, and polls until "Weather video 42" is among the texts. The first appearance of that title ends the test, so nothing about the notification itself or the later life of the screen is examined.

The main gap is in how the activity is opened. The comment says that the activity opens just as a tap on the notification would open it, but Robolectric.buildActivity receives VideoDetailsActivity::class.java as its first argument. Robolectric instantiates that class, and the intent is only handed to it. If FcmService ever put a different activity into the PendingIntent, a user would land on the wrong screen while the test would still build the details screen.

Take two intents as examples. One resolves to VideoDetailsActivity, and the other names some other activity but carries the same link for video 42. Under the present lines both are passed to the same activity class, and as long as that class finds the link in the intent, both runs reach "Weather video 42" and pass. With the new check, the first intent resolves to the class name of VideoDetailsActivity and the test continues, while the second gives another class name and assertEquals fails before any activity is built.

I resolve the intent through resolveActivity with the application's package manager instead of reading intent.component directly. An explicit intent returns its own component, so that case is as strict as a direct comparison. An implicit intent has a null component but can still lead to the right screen through an intent filter, and the test should not forbid that choice. If nothing resolves, the safe call yields null, and the comparison fails with a clear expected class name.

The check must run before buildActivity, because Robolectric can fill in the component of an intent that has none. Checking afterwards could therefore read back the class that the test itself supplied. Sending the PendingIntent and reading the next started activity from the application's shadow would be another way to do this, but the test already reads savedIntent, and one assertion on that same intent closes the gap with less machinery.

The second gap is the notification's content. The message carries "New video" as its title and "Storm chase" as its text, and no assertion mentions either value. A service that swapped the two or left one out would go unnoticed. I compare both with the EXTRA_TITLE and EXTRA_TEXT extras of the posted notification. I read them as CharSequence and convert them to String, because notification text may be styled and a plain string lookup could then return null. The service probably copies both values through unchanged, which the first run of this case has to confirm.

The third gap is recreation. A details screen that shows its video once can still come back empty after a rotation, for example when the id from the link is lost or the load is not repeated. The new case waits for the title, calls recreate on the ActivityController, and waits for the same title on the instance that the controller then holds. It does not matter whether the video is retained or loaded again, since only what the user sees is asserted. A second load relies on VideoStubServer answering the same id more than once, which is probably so for a server started once for the whole class.

One detail could make that recreation case meaningless. If I kept polling the old activity, its texts would still contain the title, and the wait would return at once without proving anything. I therefore keep a reference to the first instance, fetch the activity again from the controller after recreate, and use assertNotSame on the two. Only then does the second wait say something about the new screen.

Three cases need the same setup, so I divide the long body into three private steps: posting the push, tapping the notification, and waiting for a title. The tap step returns the ActivityController instead of the activity, because recreate belongs to the controller. The waiting step keeps its 300 passes, the 20 ms looper time and the 20 ms sleep in each pass, as well as the error that lists the texts on screen. Its early return now leaves only the waiting step, so a test can go on after the title has appeared, which the present structure does not allow.

The existing test keeps its name and its expectation of "Weather video 42", and it gains the target check through the tap step. The requirement of exactly one notification also stays, because single() now closes the posting step and applies to every case. The header comment has to change too: it speaks of one test that ends when the title appears, and it should mention the target check, the notification's wording and the recreated screen.

@@ -1,12 +1,14 @@
 /*
  * Follows a VIDEO push from FcmService to the details screen. A message is fed into the service,
  * the one posted notification's content intent is taken from the NotificationManager shadow, and
- * VideoDetailsActivity is built from that intent. The activity then loads the video from
- * VideoStubServer, started once for the class on port 8101. The test polls the screen's Compose
- * text until the title appears.
+ * VideoDetailsActivity is built from that intent once the intent is known to lead there. The
+ * activity then loads the video from VideoStubServer, started once for the class on port 8101. The
+ * tests poll the screen's Compose text until the title appears, also after the screen has been
+ * recreated, and check the title and text that the notification itself shows.
  */
 package com.ralnovik.android.myradar.video.ui.activity
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -22,12 +24,15 @@
 import com.ralnovik.android.myradar.notifications.service.FcmService
 import java.time.Duration
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.video.VideoStubServer
 
 /**
@@ -49,8 +54,8 @@
         return nodes(owner.unmergedRootSemanticsNode).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
     }
 
-    @Test
-    fun videoPushOpensTheVideoWithItsDetails() {
+    /** Feeds one VIDEO push into the service and returns the one notification it posts. */
+    private fun postVideoPush(): Notification {
         val service = Robolectric.buildService(FcmService::class.java).create().get()
         // The service gets a token and notifications are switched on before the message arrives.
         // single() below fails unless exactly one notification was posted.
@@ -59,20 +64,53 @@
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.example")
             .setData(mapOf("notif_type" to "VIDEO", "title" to "New video", "text" to "Storm chase", "deep_link" to "https://weather-videos.example/videos/42"))
             .build())
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+    }
 
-        // savedIntent is the Intent held inside the notification's PendingIntent, so the activity
-        // opens just as a tap on the notification would open it.
-        val details = Robolectric.buildActivity(VideoDetailsActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup().get()
+    /** Opens the details screen as a tap on [posted] would, and fails if the tap leads elsewhere. */
+    private fun tap(posted: Notification): ActivityController<VideoDetailsActivity> {
+        // savedIntent is the Intent held inside the notification's PendingIntent. buildActivity
+        // builds the class it is given whatever the intent targets, so the target is checked first.
+        val intent = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(VideoDetailsActivity::class.java.name, intent.resolveActivity(app.packageManager)?.className)
+        return Robolectric.buildActivity(VideoDetailsActivity::class.java, intent).setup()
+    }
+
+    private fun awaitTitle(details: VideoDetailsActivity, title: String) {
         // Runs up to 300 passes of 20 ms looper time plus a 20 ms sleep, about 12 seconds.
         // Returning early is the pass; running out ends in an error that lists the texts on
         // screen.
         repeat(300) {
-            if ("Weather video 42" in texts(details)) return
+            if (title in texts(details)) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
         error("the title never came; on screen: ${texts(details)}")
+    }
+
+    @Test
+    fun videoPushShowsItsTitleAndText() {
+        val extras = postVideoPush().extras
+        assertEquals("New video", extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("Storm chase", extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    }
+
+    @Test
+    fun videoPushOpensTheVideoWithItsDetails() {
+        awaitTitle(tap(postVideoPush()).get(), "Weather video 42")
+    }
+
+    @Test
+    fun videoIsShownAgainWhenTheScreenIsRecreated() {
+        val controller = tap(postVideoPush())
+        val first = controller.get()
+        awaitTitle(first, "Weather video 42")
+
+        // The controller holds a new activity after recreate(); the old one would still have the title.
+        controller.recreate()
+        val second = controller.get()
+        assertNotSame(first, second)
+        awaitTitle(second, "Weather video 42")
     }
 
     companion object {
